The industry list response lets each dictionary entry carry a check flag, and the auth screens use it to mark which industries the user picked. Beyond reading and writing that flag on a single entry, though, the response offers nothing for working with the selection as a whole. Every screen has to walk the list itself to find the picked entries, count them, collect their codes, clear them, or re-apply an earlier choice after the list is fetched again. The response should answer these selection questions itself, and a single entry should be able to flip its own mark.

Today IndustryEntity is a plain holder for a code, a message and a list of RetEntityBean entries. Each entry has a boolean isCheck, read through isCheck() and written through setCheck(boolean). Apart from that the class is only field reads and writes. The class comment says exactly this: callers can mark entries through their check flag, and every other member is a plain field access.

That flag is the one piece of behaviour in the class, and it is only half served. The authentication fragments bind these entries into recycler adapters. When the user taps an industry, the natural step is to flip the flag, and today that means writing model.setCheck(!model.isCheck()) at each call site. When the form is submitted, something has to collect the chosen industries, and today that means a hand-written loop over getRetEntity() filtering on isCheck(). Both fragments deserialize the same response type and hold the same kind of list, so those loops are probably repeated in each. The selection logic belongs with the data that carries the flag.

I want the response to offer five things. It should return the checked entries, count them, list their dictCode values, clear every mark, and apply a set of codes as the selection. The last one is what makes restoring a choice possible. The fragments call industryAdapter.refresh(...) with a freshly deserialized list, and every entry in that new list starts with isCheck false. Any earlier selection is lost unless someone re-applies it by code. dictCode is the stable key for that, because the entry objects themselves are new after every fetch. The entry itself gets a toggle that flips the flag and returns the new value, so a click handler can act on the result at once.

I considered two other ways. One is a separate selection set held in the fragments, keyed by id or code. That duplicates state the entry already has and would drift from what the adapter renders. The other is adding a selected-codes field to IndustryEntity. That is wrong for a type that Gson fills from the server body. A new field would take part in deserialization and in any reserialization, and the response format must stay as it is. So I only add methods and no fields. I also keep the new method names free of the get and is prefixes. That way they do not look like extra bean properties to any tool that inspects getters. getRetEntity(), getCode() and getMsg() keep their exact meaning.

The retEntity field is documented as null until set, and one of the fragments checks getRetEntity() == null explicitly. So every helper has to treat a null list as an empty one. checkedEntries() returns an empty list, checkedCount() returns 0, checkedDictCodes() returns an empty list, clearChecks() does nothing, and checkByDictCodes(...) returns 0. This is not a defensive extra. It is the documented state of a response that carried no entries, and the helpers must answer it sensibly. For the same reason I skip null elements inside the list, since Gson produces a null element for a JSON null in an array.

checkedEntries() returns a new ArrayList, but it holds the same RetEntityBean objects that live in retEntity. Changing the returned list does not touch the response, while changing an entry in it does. I will state that in the method comment. It matches how getRetEntity() already hands out live objects, and it is what an adapter needs if it wants to un-check something from a summary view. Order follows the list order, which is also the order the adapter shows.

checkByDictCodes(List<String> codes) sets the flag to true on entries whose dictCode is contained in codes, and to false on all others. I chose exact assignment over only adding marks because restoring a selection should leave exactly that selection, not a union with whatever was marked before. A null codes argument clears everything, which keeps the method total. It returns how many entries end up checked, which lets a caller warn when some saved codes no longer exist in the fresh list. Matching uses List.contains, so it relies on String.equals. A null dictCode matches only if codes itself contains null. I will accept that as a consequence of equals rather than special-casing it.

Take an example with three entries: A with dictCode "01" and checked, B with "02" unchecked, and C with "03" checked. Today a caller gets nothing from the response itself and has to loop. With the new methods, checkedDictCodes() gives ["01", "03"], checkedCount() gives 2, and checkedEntries() gives [A, C]. Calling checkByDictCodes with ["02", "99"] then leaves only B checked, clears A and C, and returns 1, because "99" matches nothing. After clearChecks(), checkedCount() is 0.

On the entry, toggleCheck() assigns isCheck = !isCheck and returns the new value. An entry that starts false returns true on the first call and false on the second. setCheck and isCheck stay exactly as they are, so every existing caller still compiles and behaves the same.

Only the java.util.ArrayList import is needed, next to the existing java.util.List import. Nothing outside the standard library is involved.

Some comments become incomplete with this change and need updating. The class comment says every other member is a plain field read or write. That stops being true, so it should mention the selection helpers. The retEntity comment should note that the helpers treat null as an empty list. The isCheck field comment says isCheck reads it and setCheck writes it. It should also name toggleCheck and the list-level helpers, which now read and write it too. The isDeleted comment and the comparison with ClaasificationsRes.RecordsBean stay correct, and I leave them alone.

The helpers pay no attention to isDeleted. A deleted entry that is checked is still reported as checked. Filtering by deletion is a separate decision about what the server sends, and mixing it in would change what "checked" means. I leave it out deliberately.

A test should pin several cases. The null-list behaviour of all five helpers. The order and identity of checkedEntries() against the source list. checkedDictCodes() matching checkedEntries() one to one. checkByDictCodes returning the count and clearing entries that are not named, including the null-codes case. A null element inside retEntity being skipped without failure. toggleCheck flipping twice back to the start. It is also worth a round trip through Gson to show the serialized form has no new keys.

@@ -1,10 +1,12 @@
 /*
  * Wraps a result made of a numeric code, a message and a list of RetEntityBean dictionary entries,
  * each with a type, code, value, description, deletion marker and timestamps. Callers can mark
- * entries through their check flag; every other member is a plain field read or write.
+ * entries through their check flag, and the selection helpers below collect, count, clear or
+ * restore those marks across the whole list; every other member is a plain field read or write.
  */
 package com.telsaren.wmyb.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryEntity {
@@ -13,7 +15,7 @@
     public String msg;
     /**
      * Null until set; the getter returns this same list, so changes made through it affect this
-     * object.
+     * object. The selection helpers treat a null list as an empty one.
      */
     public List<RetEntityBean> retEntity;
 
@@ -39,6 +41,78 @@
 
     public void setRetEntity(List<RetEntityBean> retEntity) {
         this.retEntity = retEntity;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. The returned list is new, but
+     * holds the same entry objects. Empty when no list has been set.
+     */
+    public List<RetEntityBean> checkedEntries() {
+        List<RetEntityBean> checked = new ArrayList<>();
+        if (retEntity == null) {
+            return checked;
+        }
+        for (RetEntityBean bean : retEntity) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entries whose check flag is set; 0 when no list has been set.
+     */
+    public int checkedCount() {
+        return checkedEntries().size();
+    }
+
+    /**
+     * Returns the dictCode of every checked entry, in list order.
+     */
+    public List<String> checkedDictCodes() {
+        List<String> codes = new ArrayList<>();
+        for (RetEntityBean bean : checkedEntries()) {
+            codes.add(bean.getDictCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Clears the check flag on every entry.
+     */
+    public void clearChecks() {
+        if (retEntity == null) {
+            return;
+        }
+        for (RetEntityBean bean : retEntity) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the entries whose dictCode is in codes and clears all others, so an earlier
+     * selection can be restored on a freshly loaded list. A null codes list clears every entry.
+     * Returns the number of entries left checked.
+     */
+    public int checkByDictCodes(List<String> codes) {
+        int checked = 0;
+        if (retEntity == null) {
+            return checked;
+        }
+        for (RetEntityBean bean : retEntity) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = codes != null && codes.contains(bean.getDictCode());
+            bean.setCheck(match);
+            if (match) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -59,7 +133,8 @@
         public String createTime;
         public String updateTime;
         /**
-         * Starts false for each entry; isCheck reads it and setCheck writes it.
+         * Starts false for each entry; isCheck reads it, setCheck writes it and toggleCheck flips
+         * it. The selection helpers on IndustryEntity read and write it for the whole list.
          */
         public boolean isCheck;
 
@@ -134,6 +209,14 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
     }
 
 }
